The friend trends page only notices logins, logouts and experience changes while its broadcast receiver is registered and the page can act on them at once. If the user logs in elsewhere while the page is hidden, resuming shows the logged-in panel with an empty list and nothing loads. After a logout and a later login, stale items come back. A change broadcast that arrives while the fragment is paused is acted on immediately, and a rebuilt view keeps using a loader tied to the old list. The list should always match the current login state when the page resumes.

The fragment decides what the list holds in three places today. onViewCreated loads page 1 once if the user is logged in. handleAction reacts to the two broadcasts while the receiver is registered. onResume only calls updateLoginState, which switches visibility of login_view, new_expe_imgv and not_login_view and touches nothing in the adapter. The onResume comment promises that "a login or logout made while the fragment was hidden shows up here", but only the panels show it. The list does not.

Take a user who opens this page logged out, leaves it, logs in somewhere else while the receiver is not registered, and comes back. In the present code onResume gets isLoggedIn true, so login_view becomes visible and not_login_view goes away. The adapter is still empty and loadContent is never called, so the user sees an empty logged-in list with no request in flight. The opposite case is just as wrong. After a logout while hidden, the old items stay in the adapter under a hidden panel. After a later login that also happens without a broadcast, they become visible again and nothing reloads them.

A second gap is timing. handleAction runs reloadAdapter or loadPage whenever the broadcast comes, whether or not the fragment is resumed. Only updateLoginState checks that getView() is still there. Several experience changes while the page is paused each start their own reload of page 1. The field refreshPending is already declared for this kind of deferral but is never read or written. A third gap is the loader. loadPage builds pageLoader once with listView.getRefreshableView() and footerView. initViews builds a fresh listView and footerView every time the view is created, but if the fragment instance survives a view rebuild, pageLoader still points at the old list.

The core of the fix is to remember which login state the list contents belong to. I am adding a boolean listLoggedIn. loadPage sets it to true, because loadPage is only reached while logged in. The logout path clears it along with the adapter. A new syncListWithLogin compares it with the current state. If the user is logged out but listLoggedIn is true, the adapter is cleared and the flag drops. If the user is logged in but the flag is false, the adapter is cleared and loadContent runs. That keeps the existing network check: showSuccess plus loadPage when a network is there, and showNetworkError with the FriendTrendsRefreshRunnable retry when it is not. If the user is logged in, listLoggedIn is true and refreshPending is set, reloadAdapter runs once. onResume calls this after updateLoginState, but only when getView() and listView exist. Otherwise the work is left to onViewCreated as before.

handleAction now decides first whether the fragment can act right away: isResumed(), a non-null getView() and a built listView. If it cannot, both broadcasts only set refreshPending and return. For the experience broadcast that means a single reload on the next resume, however many broadcasts arrived. For the login broadcast, the resume comparison already covers a plain login or logout. Setting refreshPending also covers an account switch, where listLoggedIn and the current state are both true but the items belong to someone else. When the fragment is ready, handleAction keeps its present behaviour and only also drops listLoggedIn after clearItems.

I considered keeping the receiver registered for the whole life of the fragment instead, so no broadcast could be missed. Registration is tied to onPageShow and onStartLoading, which come from the base class. Their order relative to the Fragment lifecycle is probably shared with sibling pages, and I do not want to move it. Comparing state on resume works whichever hook ran last. It needs nothing from AppHelper beyond isLoggedIn.

For the loader I am adding onDestroyView. It sets pageLoader to null so the next loadPage builds a loader around the new listView and footerView. It also resets listLoggedIn, because the adapter that initViews creates next starts empty. onViewCreated clears refreshPending after its own load decision. A fresh view either loads page 1 anyway or stays empty while logged out, so an earlier deferred reload would only repeat work. The comment on loadPage changes from "built once" to "built once per view", and the class header comment now describes the deferral and the resume check.

One case to walk through is the first resume with no network. onViewCreated calls loadContent, which shows the network error, and listLoggedIn stays false. The following onResume sees a logged-in user with listLoggedIn false and calls loadContent again, which shows the same error again. That is harmless and works as an automatic retry on every resume until a page request goes out. With a network, onViewCreated reaches loadPage, so listLoggedIn is already true by the first resume and nothing runs twice.

The first example in values, present lines: the user logs in while the page is hidden, the login broadcast is missed, and on resume isLoggedIn is true. The panels switch, adapter has zero items and no loadPage call is made. New lines: updateLoginState does the same panel switch, then syncListWithLogin(true) sees listLoggedIn false. It clears the empty adapter and calls loadContent, which with a network calls showSuccess and pageLoader.loadPage(1) and sets listLoggedIn to true.

The second example: three "ACTION_I_delete_or_edit_or_publish_new_experience" broadcasts arrive while the fragment is paused but still registered. Today that means three calls to reloadAdapter, so three clearItems and three loadPage(1) calls, made off screen. With the new lines, each sets refreshPending to true. The next onResume, with the user still logged in and listLoggedIn true, runs reloadAdapter once and resets the flag. A login broadcast while paused, followed by a resume where the user is logged out, clears the adapter if it held a logged-in list and drops the pending flag. A reload makes no sense for a logged-out list.

Callers stay as they are. DiscoverFriendTrendsRefreshRunnable and FriendTrendsRefreshRunnable still call loadContent. DiscoverFriendTrendsAddClickListener still calls openPhotoSelection. The activity still obtains the fragment through newInstance. loadPage keeps its public signature. The only visible change is that it now also records the login state. The one behaviour change callers could notice is that reloads from broadcasts wait until the fragment is resumed.

There is a limit I accept. An account switch that happens entirely without a broadcast reaching the receiver cannot be told apart from an unchanged login, because isLoggedIn is the only signal used here. Such a switch leaves the old items until the next pull or broadcast. That is no worse than today, and the broadcast path, which is probably how logins elsewhere in the app announce themselves, is covered.

A test should pin down four cases. First, resuming after a login with no delivered broadcast produces exactly one page 1 request. Second, resuming after a logout leaves the adapter empty. Third, several change broadcasts while paused lead to one reload on resume and none before it. Fourth, after onDestroyView and onViewCreated the loader is built with the new list view rather than the old one. A last check is that a ready, resumed fragment still reloads immediately on both broadcasts.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of experiences to a logged-in user, and a login panel with a
  * button to anyone else. onViewCreated sets which panels are visible, binds the login button and
  * builds the list. Only when logged in does it then load page 1 through a loader it creates once
- * and reuses. While the page is shown, a broadcast receiver reloads the list when an experience
- * changes, and clears and re-checks the list on login or logout. onActivityResult turns a camera
- * shot (request 100) or chooser paths (request 102) into a new experience.
+ * per view and reuses. While the page is shown, a broadcast receiver reloads the list when an
+ * experience changes, and clears and re-checks the list on login or logout. A broadcast that comes
+ * while the fragment is not resumed is put off, and every resume brings the list in line with the
+ * current login state, so changes made while the page was hidden are not lost. onActivityResult
+ * turns a camera shot (request 100) or chooser paths (request 102) into a new experience.
  */
 package com.dalreno.molyo.fragment;
 
@@ -53,7 +55,17 @@
      */
     File tempImageFile;    // 拍照时候的临时图片
 
+    /**
+     * Set when a broadcast asks for a reload while the fragment cannot take one, that is while it
+     * is not resumed or its view or list is not there. The reload then runs on the next onResume.
+     */
     boolean refreshPending = false;
+
+    /**
+     * Whether the items in the list belong to a logged-in user: true once page 1 has been requested
+     * while logged in, false after a logout, before any request, and for a newly built view.
+     */
+    boolean listLoggedIn = false;
 
     public static Fragment newInstance() {
         return new DiscoverFriendTrendsFragment();
@@ -90,8 +102,13 @@
     public void onResume() {
         super.onResume();
         // Re-applies the login state on every resume, so a login or logout made while the fragment
-        // was hidden shows up here. If getView() is still null, updateLoginState only logs.
-        updateLoginState(getView(),AppHelper.isLoggedIn(getAppContext()));
+        // was hidden shows up here, and then brings the list in line with it. If getView() is still
+        // null, updateLoginState only logs and the list is left for onViewCreated.
+        View root = getView();
+        boolean loggedIn = AppHelper.isLoggedIn(getAppContext());
+        updateLoginState(root,loggedIn);
+        if(root==null||listView==null)return;
+        syncListWithLogin(loggedIn);
     }
 
     @Override
@@ -106,6 +123,18 @@
         if(AppHelper.isLoggedIn(getAppContext())){
             loadContent();
         }
+        // A new view either loads page 1 right here or stays empty while logged out, so a reload
+        // put off earlier has nothing left to do.
+        refreshPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loader holds the list and footer of this view. The next view gets a new loader, and
+        // its list starts empty.
+        pageLoader = null;
+        listLoggedIn = false;
     }
 
     private void updateLoginState(View root,boolean state){
@@ -135,11 +164,36 @@
     }
 
     public void loadPage(){
-        // The loader is built once and then reused, so each later call only reloads page 1 into
-        // the same list and footer.
+        // The loader is built once per view and then reused, so each later call only reloads
+        // page 1 into the same list and footer. It is only reached while logged in.
         if(pageLoader==null)
             pageLoader = new DiscoverFriendTrendsLoader(DiscoverFriendTrendsFragment.this,getAppContext(),listView.getRefreshableView(),footerView);
         pageLoader.loadPage(1);
+        listLoggedIn = true;
+    }
+
+    /**
+     * Brings the list in line with the given login state and runs a reload that was put off. A
+     * logout clears a logged-in list, a login the list has not seen yet loads page 1, and a pending
+     * reload while logged in reloads page 1 from scratch.
+     */
+    private void syncListWithLogin(boolean loggedIn){
+        if(!loggedIn){
+            if(listLoggedIn){
+                adapter.clearItems();
+                listLoggedIn = false;
+            }
+            refreshPending = false;
+            return;
+        }
+        if(!listLoggedIn){
+            refreshPending = false;
+            adapter.clearItems();
+            loadContent();
+        }else if(refreshPending){
+            refreshPending = false;
+            reloadAdapter();
+        }
     }
 
     @Override
@@ -171,12 +225,25 @@
     }
 
     private void handleAction(String action){
+        // While the fragment is not resumed or has no list, the work is put off. onResume then
+        // compares the login state with listLoggedIn and runs at most one reload.
+        boolean ready = isResumed() && getView()!=null && listView!=null;
         if(action.equals("ACTION_I_delete_or_edit_or_publish_new_experience")){
+            if(!ready){
+                refreshPending = true;
+                return;
+            }
             reloadAdapter();
         }else if(action.equals("ACTION_I_login_or_logout")){
+            if(!ready){
+                // Also covers a switch between two logged-in users, which the state alone misses.
+                refreshPending = true;
+                return;
+            }
             // The list is cleared on every login or logout. After a logout it therefore stays
             // empty, because loadPage is skipped while logged out.
             adapter.clearItems();
+            listLoggedIn = false;
             updateLoginState(getView(),AppHelper.isLoggedIn(getAppContext()));
             if(AppHelper.isLoggedIn(getAppContext())){
                 loadPage();
